The daily check-in dialog decides which day of the cycle and which reward to grant when it opens, and keeps those numbers until the user taps the claim button. If the dialog stays open across midnight, or the check-in state changes in some other way before the tap, the claim can store the wrong streak day and credit the wrong reward. A claim should only ever grant the day and reward that are valid at the moment of the tap. When the offer on screen is out of date, the user should see the current offer instead of having it silently swapped.

When the dialog opens, `onCreateDialog` reads `getCheckInState()` once. It takes `component2()` as "can claim" and `component3()` as the day. It looks the day up in `UserPreferences.CHECK_IN_REWARDS` and captures both `day` and `reward` in the lambda on the claim button. Inside `claim` the state is read a second time, but only `component2()` is checked. If claiming is still allowed, the captured `day` goes into `checkInStreak` and the captured `reward` is credited. So the only stale case the code guards against is "already claimed". A change of day while the dialog is open is not covered.

The dialog can outlive the date it was built for. Suppose it opens late in the evening showing day 4 with reward `CHECK_IN_REWARDS[3]`, and the user taps after midnight without having claimed. `component2()` is true again for the new date, so the guard passes and day 4 is written and paid out. The stored state probably restarts the cycle after a missed day, in which case `component3()` now reports day 1. The user gets a reward the schedule does not grant. The streak is also stored one step ahead of where it should be, and that shifts every later check-in.

The fix is to derive the offer from the state in one place and use that in both spots. I pull the condition and the lookup out of `onCreateDialog` into a small static helper. It takes a `CheckInState` and returns the reward, or 0 when nothing can be claimed or the day falls outside the reward table. The dialog uses it to build its message. `claim` uses it on a freshly read state, and the streak and transaction then use those fresh values, not the captured ones.

When the fresh day or reward differs from what the user saw, I could simply credit the fresh values. I reject that: the user pressed a button labelled with a specific day and amount, and paying something else without notice is confusing. I also reject silently doing nothing, because the user would lose a claim that is genuinely available. Instead, `claim` credits nothing and shows a new `CheckInDialog` with the same `callback`, so the current offer is presented and the callback still runs once after a real claim. The activity's support fragment manager shows it, under a constant tag, and only when its state is not saved. The claim button can only be tapped while the activity is in the foreground, so that check should almost never block.

Edge cases. If the fresh state has no claimable reward, `claim` returns as it does today, because `component2()` being false makes the helper return 0. It also returns when the day is out of range. The old code would have stored the shown day and credited the shown reward; now nothing is written. A reward table entry of 0 already behaved like "claimed" in `onCreateDialog`, and it now behaves the same way at claim time. When the shown and current offers match, which is the normal case, the streak, date, `CheckInClaim` launch and callback run exactly as before. The class comment needs a sentence about the re-check and the reopened dialog, and the inline comment in `claim` must mention a new day and not only a prior claim.

Callers still create the dialog with its no-argument constructor and set `callback` directly, and that keeps working. The public field stays. The refreshed dialog copies it, so the task center still gets its update after the claim that eventually succeeds.

A test should pin down three things. First, a state that matches the shown day and reward leads to exactly one credit and one callback invocation. Second, a state whose day changed between display and tap credits nothing, leaves `checkInStreak` untouched and shows a new dialog whose message carries the new day. Third, a state where `component2()` is false at tap time does nothing at all. Take the midnight example with the day reset: today the tap writes streak 4 and credits `CHECK_IN_REWARDS[3]`. With the change it writes nothing and reopens the dialog showing day 1 and `CHECK_IN_REWARDS[0]`, and claiming that grants exactly those values.

@@ -20,18 +20,28 @@
  * Daily check-in of the task center. Shows the day of the 7-day cycle about to be claimed and its
  * reward from UserPreferences.CHECK_IN_REWARDS. Claiming stores the streak and today's date, credits
  * the reward as a CHECK_IN transaction, then runs callback. The stored check-in state is used, so a
- * day already claimed offers nothing.
+ * day already claimed offers nothing. The state is read again on claiming; if the day or reward
+ * shown no longer matches it (for example after midnight), nothing is credited and the dialog is
+ * shown again with the current offer.
  */
 public final class CheckInDialog extends DialogFragment {
     public LazyInitializer callback;
+
+    private static final String TAG = "check_in_dialog";
+
+    /** Reward claimable for the given state, or 0 when nothing can be claimed. */
+    private static int rewardFor(CheckInState state) {
+        int day = state.component3();
+        return state.component2() && day >= 1 && day <= UserPreferences.CHECK_IN_REWARDS.length
+                ? UserPreferences.CHECK_IN_REWARDS[day - 1] : 0;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TaskCenterActivity activity = (TaskCenterActivity) requireActivity();
         CheckInState state = activity.getPreferences().getCheckInState();
-        boolean canClaim = state.component2();
         int day = state.component3();
-        int reward = canClaim && day >= 1 && day <= UserPreferences.CHECK_IN_REWARDS.length ? UserPreferences.CHECK_IN_REWARDS[day - 1] : 0;
+        int reward = rewardFor(state);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.check_in_title);
         if (reward == 0) {
             return builder.setMessage(R.string.check_in_claimed).setPositiveButton(android.R.string.ok, null).create();
@@ -43,10 +53,22 @@
                 .create();
     }
 
-    private void claim(TaskCenterActivity activity, int day, int reward) {
+    private void claim(TaskCenterActivity activity, int shownDay, int shownReward) {
         UserPreferences prefs = activity.getPreferences();
-        // Checked again: the day may have been claimed while the dialog was open.
-        if (!prefs.getCheckInState().component2()) {
+        // Checked again: the day may have been claimed, or a new day may have begun, while the dialog was open.
+        CheckInState current = prefs.getCheckInState();
+        int day = current.component3();
+        int reward = rewardFor(current);
+        if (reward == 0) {
+            return;
+        }
+        if (day != shownDay || reward != shownReward) {
+            // The offer shown is stale: present the current one instead of crediting the wrong day.
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                CheckInDialog refreshed = new CheckInDialog();
+                refreshed.callback = this.callback;
+                refreshed.show(activity.getSupportFragmentManager(), TAG);
+            }
             return;
         }
         prefs.checkInStreak.set(Integer.valueOf(day));
